The activity tests cover a fresh activity, forward taps through the drawer, opening the drawer and sharing. They never check what happens afterwards. Nothing verifies that closing the drawer brings back the title of the screen underneath instead of leaving the app name. Nothing verifies that a configuration change, such as a rotation, keeps the chosen screen and its title. The rows are also only ever tapped in one order. These are the points where a drawer app most easily loses its place, so they need test coverage for every row. None of the existing checks may be weakened.

Before each test, the class builds a fresh activity with `Robolectric.buildActivity(BaseActivity.class).setup().get()` and looks up the drawer, the drawer list and the toolbar from it. Four tests follow. The first checks the nine drawer rows. The second taps every row in ascending order and checks the fragment class, the closed drawer and the toolbar title. The third opens the drawer without animation, idles, and expects the toolbar to read "Android Info". The fourth clicks the share item.

The gap is everything that comes after these single steps. The open-drawer test proves the listener swaps the title to the app name. It never closes the drawer again, so a listener that sets the app name on open but never restores the screen title would pass. Rotation is the other unguarded path. The activity is thrown away and rebuilt, and the fragment manager probably restores the fragment. The toolbar title is a separate piece of state that the activity has to bring back itself, and no test recreates the activity. Ordering is a smaller gap. The forward loop starts at row 0, which may already be the starting screen, and it only ever moves to a higher index. It never shows that going back to an earlier screen replaces a later one.

To recreate, I need the `ActivityController` and not just the activity it produced. `recreate()` on the controller builds a new instance, and `controller.get()` hands back the new one. So `start()` keeps the controller in a field, and the view lookups move into a small helper that reads `controller.get()` and finds the drawer, list and toolbar again. Without that helper, the fields would still point at views of the destroyed activity, and every assertion after a recreate would test dead objects. The helper runs once from `start()` and again after each recreate. The existing tests keep seeing exactly the same fields.

The fragment list now lives inline in the tap test. Three tests will need it, so it becomes a static list in row order next to `TITLES`, and the tap test reads from it. The tap test's loop and assertions stay the same, with `screens` replaced by the shared list. The javadoc on `TITLES` says the index matches the fragment class "at that index in the next test". That would become false, so it now points at the shared list. The file's opening comment lists what the class expects. It gains the close and recreate expectations so it keeps describing the whole class.

I considered putting the close and recreate checks inside the existing loop. That would mix concerns and make a failure harder to read: a title mismatch could come from tapping, closing or recreating. Separate tests, each looping over all nine rows, keep every failure pointed at one behaviour. Covering every row matters because the title for each row is probably set from the same array the adapter uses, and an off-by-one there would only show on some rows.

For the close test, each pass taps a row, opens the drawer without animation, idles, and checks "Android Info". This repeats the existing open check in a state where a screen has actually been chosen. It then closes the drawer without animation, idles again, and expects both the same fragment class and the row's title. Take row 4 as an example. Today the last thing any test checks after opening is "Android Info", and nothing follows it. With the new test, after closing, the toolbar must read "RAM" and the shown fragment must still be `RamFragment`. Closing only hides the drawer, so checking the fragment too guards against a listener that reloads or swaps the screen on close.

For the recreate test, each pass taps a row, calls `controller.recreate()` and rebinds. It then expects the same fragment class, a closed drawer and the row's title. For row 5, the new activity must show `CameraFragment` and the toolbar must read "Camera". If the activity falls back to its starting screen on recreation, the class check fails. If it restores the fragment but forgets the title, only the title check fails. The test then taps the next row on the new activity. This also shows that the drawer still navigates after a rebuild, which it would not if the list listener were wired only once to the old instance.

The reverse-order test walks from row 8 down to row 0 on one activity and checks the same three things as the forward loop. Its last step lands on row 0, "Android Version". The forward loop only visits that row on a fresh activity, so this is the first check that coming back to the first screen really replaces the previous fragment. If the activity skipped the transaction because it thought row 0 was already current, `Screens.shown` would still report `ModelManufacturerFragment` or another later class, and the test would fail.

A few edge cases need thought. Recreating while the drawer is closed is the normal case, and `DrawerLayout` probably saves its own open state. Asserting the drawer is closed after recreation is therefore a fair check that nothing reopens it. The non-animated open and close calls avoid waiting for a slide. Calling `Screens.idle()` after each call lets the drawer listener run, just as the existing test relies on. I keep that pattern exactly rather than inventing a different way to flush the looper.

The share test and the row-contents test need no change. They only read `activity` and `drawerList`, and `start()` still sets both before each test. The controller field is private to the test, and `Screens` is still called with the activity, the same way as before. So nothing outside the class sees a difference.

The new tests pin down three rules. The title always follows the visible screen once the drawer is shut. The chosen screen and its title survive a configuration change. Navigation works in any order, including back to the first row. Together with the existing checks, these cover the paths where a drawer app most commonly loses its place.

@@ -3,7 +3,9 @@
  * with a fresh activity built before each test. The drawer is expected to hold nine rows whose
  * titles match TITLES in order. Tapping each row through Screens.tapRow must put the fragment
  * class at the same index into the frame container, close the drawer and set that title on the
- * toolbar. Sharing must start a chooser around a send intent.
+ * toolbar. Closing the drawer again must bring back the title of the screen underneath, and
+ * recreating the activity must keep the chosen screen and its title. Sharing must start a
+ * chooser around a send intent.
  */
 package com.zalderen.androidinfo;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -45,11 +48,18 @@
 public class BaseActivityTest {
     /**
      * Drawer titles in row order. An index here matches both the row passed to tapRow and the
-     * fragment class at that index in the next test.
+     * fragment class at that index in SCREENS.
      */
     private static final List<String> TITLES = Arrays.asList("Android Version", "Installed Apps", "Memory",
             "Internet", "RAM", "Camera", "Screen Size", "Screen Density", "Manufacturer and Model");
 
+    /** Fragment classes in drawer row order, paired by index with TITLES. */
+    private static final List<Class<?>> SCREENS = Arrays.asList(AndroidVersionFragment.class,
+            AllInstalledAppsFragment.class, MemoryFragment.class, InternetFragment.class, RamFragment.class,
+            CameraFragment.class, ScreenSizeFragment.class, ScreenDensityFragment.class,
+            ModelManufacturerFragment.class);
+
+    private ActivityController<BaseActivity> controller;
     private BaseActivity activity;
     private DrawerLayout drawer;
     private ListView drawerList;
@@ -59,7 +69,13 @@
     public void start() {
         // setup() takes the activity through create, start, resume and visible, so views, the
         // toolbar and the options menu exist before any test.
-        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        bindViews();
+    }
+
+    /** Reads the current activity and its views from the controller, as needed after a recreate. */
+    private void bindViews() {
+        activity = controller.get();
         drawer = activity.findViewById(R.id.drawer_layout);
         drawerList = activity.findViewById(R.id.list_slidermenu);
         toolbar = activity.findViewById(R.id.toolbar);
@@ -79,14 +95,11 @@
 
     @Test
     public void tappedRowShowsItsScreenClosesDrawerAndSetsTitle() {
-        List<Class<?>> screens = Arrays.asList(AndroidVersionFragment.class, AllInstalledAppsFragment.class,
-                MemoryFragment.class, InternetFragment.class, RamFragment.class, CameraFragment.class,
-                ScreenSizeFragment.class, ScreenDensityFragment.class, ModelManufacturerFragment.class);
-        for (int row = 0; row < screens.size(); row++) {
+        for (int row = 0; row < SCREENS.size(); row++) {
             // Rows are tapped in order on one activity, so each step also shows that the new
             // screen replaces the previous one.
             Screens.tapRow(activity, row);
-            assertEquals(screens.get(row), Screens.shown(activity).getClass());
+            assertEquals(SCREENS.get(row), Screens.shown(activity).getClass());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             assertEquals(TITLES.get(row), toolbar.getTitle().toString());
         }
@@ -102,6 +115,47 @@
     }
 
     @Test
+    public void closingDrawerBringsBackTheScreenTitle() {
+        for (int row = 0; row < SCREENS.size(); row++) {
+            Screens.tapRow(activity, row);
+            drawer.openDrawer(GravityCompat.START, false);
+            Screens.idle();
+            assertEquals("Android Info", toolbar.getTitle().toString());
+            drawer.closeDrawer(GravityCompat.START, false);
+            Screens.idle();
+            // Closing only hides the drawer, so the screen underneath must stay the same.
+            assertEquals(SCREENS.get(row), Screens.shown(activity).getClass());
+            assertEquals(TITLES.get(row), toolbar.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void recreateKeepsTheChosenScreenAndTitle() {
+        for (int row = 0; row < SCREENS.size(); row++) {
+            Screens.tapRow(activity, row);
+            // recreate() rebuilds the activity from its saved state, as a rotation would, so the
+            // views have to be looked up again on the new instance.
+            controller.recreate();
+            bindViews();
+            assertEquals(SCREENS.get(row), Screens.shown(activity).getClass());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(TITLES.get(row), toolbar.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void tappingRowsBackwardsStillShowsEachScreen() {
+        // Ending on the first row shows that going back to an earlier screen also replaces the
+        // one currently shown.
+        for (int row = SCREENS.size() - 1; row >= 0; row--) {
+            Screens.tapRow(activity, row);
+            assertEquals(SCREENS.get(row), Screens.shown(activity).getClass());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(TITLES.get(row), toolbar.getTitle().toString());
+        }
+    }
+
+    @Test
     public void shareSendsTheAppsLink() {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
